The route provider cache can only be wiped as a whole. When a caller learns that the result stored for one particular TTL or ETA request should no longer be served, for example after the route at that time proves wrong, its only choice is to clear everything and lose every other cached route. The cache should also let callers drop the result stored for a single TTL or ETA request. Existing cache implementations must keep compiling and behaving as they do now.

The interface offers two lookups, getRouteFromCache for TTLRequest and ETARequest, and two insertions, addRouteToCache for the same two request types. The only way to take anything out is cleanCache, which drops all cached data. A caller that stored a result for one request and later decides that result should not be reused has no targeted tool. The lookups deliberately match nearby requests within radius and time thresholds, so a stale entry goes on answering a whole neighbourhood of requests until someone wipes the entire cache.

What is missing is the counterpart of addRouteToCache: removal keyed by the same request object that was used to store the result. I want it for both request types, mirroring the existing TTL and ETA overloads, so callers do not have to care how the implementation partitions its data. The method takes only the request, with no thresholds. Removal should be exact: drop what was stored for this request. Thresholds belong to lookups, and a fuzzy removal could silently evict unrelated neighbours. The boolean return mirrors addRouteToCache: true if something was actually removed.

The main constraint is that this interface already has two implementations, RouteProviderCacheImpl and RouteProviderCacheStub, and the factory registers RouteProviderCacheImpl for it. I can only change the interface here. Abstract methods would break both classes. So I declare the two new methods as default methods that return false, meaning nothing was removed. The stub then behaves correctly with no further work, since it never holds anything. RouteProviderCacheImpl keeps compiling and can override the defaults later with real eviction from its per-mode data under its locks. This relies on the build targeting Java 8 or newer, which I still have to confirm for this module. A no-op default that returns false is also honest: a caller cannot mistake an unsupported removal for a successful one.

I also considered a cleanCache variant scoped to a mode of transport. The implementation keys its data by MotType, but that type does not appear in this interface. A per-request removal fits the existing API shape better and is what a caller naturally has in hand after a bad result.

Nothing existing changes behaviour. BasicRouteProviderImpl keeps calling addRouteToCache and getRouteFromCache exactly as before. cleanCache still clears everything. Its comment gains a pointer to the finer-grained option, and the class comment now says entries can be dropped singly or all at once. For example, a caller that added a result for an ETARequest and then calls removeRouteFromCache with the same request gets false from both existing implementations today, because neither overrides the default. A later getRouteFromCache for that request still returns the cached result, exactly as now. Once the real implementation overrides the method, the same call should return true and the lookup should return null.

A test should pin down that the stub's removal returns false for both request types. It should also check that calling removal on an empty cache never throws. Once RouteProviderCacheImpl overrides the method, the test should check that removal affects only the exact stored request, and that a second removal of the same request returns false.

@@ -7,6 +7,7 @@
 
 /**
  *  Cache for route provider's routing results.
+ *  Results can be dropped one request at a time, or all at once.
  */
 public interface IRouteProviderCache {
 	
@@ -47,7 +48,30 @@
 	public boolean addRouteToCache(ETARequest request, ResultData<RouteInfo> response);
 
 	/**
-	 * Clean all the cache data
+	 * remove the routing result that was stored for this exact TTL request, if exist.
+	 * Nearby requests (within lookup thresholds) are not affected.
+	 * Implementations that do not support single-entry removal keep the default, which removes nothing.
+	 * @param request TTL routing request that was used when adding the result
+	 * @return true, if a routing result was removed from cache
+	 */
+	public default boolean removeRouteFromCache(TTLRequest request) {
+		return false;
+	}
+
+	/**
+	 * remove the routing result that was stored for this exact ETA request, if exist.
+	 * Nearby requests (within lookup thresholds) are not affected.
+	 * Implementations that do not support single-entry removal keep the default, which removes nothing.
+	 * @param request ETA routing request that was used when adding the result
+	 * @return true, if a routing result was removed from cache
+	 */
+	public default boolean removeRouteFromCache(ETARequest request) {
+		return false;
+	}
+
+	/**
+	 * Clean all the cache data, for all requests.
+	 * To drop only the result stored for a single request, use removeRouteFromCache.
 	 */
 	public void cleanCache();
 }
